The averaging sensor always flushes and logs its average every 30 seconds, and nothing can change that. Some deployments want a coarser or finer reporting interval, for example to save power or to react faster. That currently means editing the class. Please make the averaging period configurable at runtime, with 30 seconds kept as the default. A change while the sensor is running should take effect right away, without losing samples already collected. Invalid periods should be rejected clearly rather than failing later inside the timer.

Today the flush interval comes from a private getAveragePeriod() that returns the constant 30000. startPeriodic() creates a Timer and schedules a task that calls flushAverage() after getLoggingDelay() milliseconds and then every getAveragePeriod() milliseconds. Because the getter is private and constant, neither a subclass nor a caller can change how often the moving average is rounded into lastAverage and logged. getLoggingDelay() is already protected and overridable. The period has no such hook, so there is a real gap.

I want a stored period in a field that starts at a named default of 30000, with a public getter and a public setter. The existing private getAveragePeriod() becomes public and returns the field. Widening access this way is compatible, because nothing outside the class could call it before. I choose a setter over making the getter protected and overridable. The task asks for runtime configuration, and a subclass override could not be changed on a running sensor.

The main difficulty is that java.util.Timer cannot change the period of a task that is already scheduled. The only way to apply a new period while running is to cancel the current Timer and schedule a fresh one. So I pull the scheduling out of startPeriodic() into a private helper. The helper cancels any existing timer, creates a new Timer, and schedules the flush task with a given first delay and the current averagePeriod. startPeriodic() calls it with getLoggingDelay(), so the start behaviour stays as before: first flush after 2000 ms by default, then one per period. The setter calls it with the new period as the first delay.

For this to work, the object must know whether the sensor is running. Right now stopPeriodic() cancels the timer but leaves the field pointing at the dead Timer. Scheduling on a cancelled Timer throws IllegalStateException, and a non-null field would make the setter think the sensor is still running. So stopPeriodic() will also set timer to null after cancelling it. The setter then has a clean test: a non-null timer means the sensor is running and needs rescheduling, and a null timer means only the stored value changes and the next start picks it up.

Locking comes next. The setter can run on any thread while startPeriodic() and stopPeriodic() run on others, and all three touch the timer field. The class already locks on this, both for flushAverage() and for updates in onTimerTaskFired(), so I use the same monitor. The getter and setter are synchronized methods. The timer handling in startPeriodic() and stopPeriodic() goes into synchronized (this) blocks. startPeriodicAveraging() and stopPeriodicAveraging() stay outside the lock, since they are abstract and might block. The flushAverage() call at the top of stopPeriodic() also stays where it is, so the existing comment about a final flush before stopping remains true. Timer.cancel() does not wait for a running task, so calling it while holding the lock cannot deadlock with a timer thread waiting for that lock inside flushAverage().

When the period changes mid-window, the samples collected since the last flush were gathered under the old period. Keeping them and flushing them with the first window of the new period would mix the two. I flush them immediately in the setter, then start the new timer with the new period as its first delay. flushAverage() takes the same lock, which Java monitors allow to be re-entered. If no sample has arrived since the last flush, average.n is 0 and flushAverage() does nothing, as the code already guarantees. So an immediate flush never logs an empty window.

One subtle case is the old timer's thread. It may have entered run() and be waiting for the lock in flushAverage() while the setter holds it. Cancelling the Timer does not stop a task that has already started, so after the setter returns that thread can perform one extra flush. Because the setter has just reset the average, that flush usually finds n at 0 and does nothing. At worst it logs a sample or two that arrived in between, which is harmless. I accept this rather than adding a generation counter. The same applies to stopPeriodic().

Validation belongs in the setter. Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, but it would do so inside a later reschedule or start, far from the caller's mistake. The setter therefore throws IllegalArgumentException with the bad value in the message for zero or negative input, before storing anything. A rejected call leaves both the old period and any running timer untouched.

Moving the scheduling into the helper brings a small side effect. If startPeriodic() is called twice without a stop, the first Timer is now cancelled instead of being left to run alongside the second one. I think that is an improvement, and it comes directly from the helper cancelling any existing timer. jsonify(), the logged values, the rounding and the default 30000 ms all stay as they are, so nothing a server reads changes. The header comment's "every 30 s" becomes false for a reconfigured sensor, so I reword it to describe the period as 30 s unless changed.

Here is an example with defaults. A sensor started at time 0 flushes at 2 s, 32 s, 62 s and so on. Under the present code nothing else can happen. With the new code, suppose setAveragePeriod(10000) is called at 45 s while five samples are pending. Those five are averaged, rounded into lastAverage and logged at 45 s. The next flushes come at 55 s, 65 s, 75 s. If setAveragePeriod(10000) is called before start, nothing is logged then. Once the sensor starts, the first flush still comes after getLoggingDelay(), 2 s, and the later ones every 10 s. A call with 0 or -5 throws and leaves everything unchanged.

Tests should pin down several things. getAveragePeriod() returns 30000 on a fresh sensor. The setter rejects 0 and negative values and leaves the old value in place. A change before start is stored and used by the next start. A change while running flushes pending samples at once and logs them, while a change with no pending samples logs nothing. After stopPeriodic(), the setter stores the value without throwing IllegalStateException from a cancelled Timer. A stop followed by a start also works with the new period.

@@ -1,8 +1,8 @@
 /*
  * Adds averaging on top of the timed sampling loop: each sample from obtainSensorValue goes into
- * an exponential moving average. A second timer rounds that average into lastAverage every 30 s,
- * resets it and logs it. Both timer threads lock this, so a flush never interleaves with an
- * update.
+ * an exponential moving average. A second timer rounds that average into lastAverage once per
+ * averaging period (30 s unless changed through setAveragePeriod), resets it and logs it. Both
+ * timer threads lock this, so a flush never interleaves with an update.
  */
 package com.lordalin.snlibsensors.sensor;
 
@@ -20,8 +20,11 @@
  * periodically logs the average value.
  */
 public abstract class AbstractTimedAveragingSensor extends AbstractTimedSensor {
+    private static final long DEFAULT_AVERAGE_PERIOD = 30000;
+
     private Timer timer;
     private double lastAverage;
+    private long averagePeriod = DEFAULT_AVERAGE_PERIOD;
     private ExponentialMovingAverage average;
 
     {
@@ -52,14 +55,27 @@
 
     @Override
     protected final void startPeriodic() {
+        synchronized (this) {
+            scheduleFlushes(getLoggingDelay());
+        }
+        startPeriodicAveraging();
+    }
+
+    /**
+     * Replaces the flush timer with a new one whose first flush comes after firstDelay and the
+     * following ones once per averaging period. Must be called while holding the lock on this.
+     */
+    private void scheduleFlushes(long firstDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 flushAverage();
             }
-        }, getLoggingDelay(), getAveragePeriod());
-        startPeriodicAveraging();
+        }, firstDelay, averagePeriod);
     }
 
     protected abstract void startPeriodicAveraging();
@@ -70,8 +86,11 @@
         // cancelled.
         flushAverage();
         stopPeriodicAveraging();
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -106,8 +125,30 @@
         }
     }
 
-    private long getAveragePeriod() {
-        return 30000;
+    /**
+     * Returns the time between two flushes of the average, in milliseconds.
+     */
+    public synchronized long getAveragePeriod() {
+        return averagePeriod;
+    }
+
+    /**
+     * Sets the time between two flushes of the average, in milliseconds. While the sensor is
+     * running, the samples gathered so far are flushed right away and the next flush follows one
+     * new period later.
+     *
+     * @param periodMillis the new period; must be positive
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    public synchronized void setAveragePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Average period must be positive: " + periodMillis);
+        }
+        averagePeriod = periodMillis;
+        if (timer != null) {
+            flushAverage();
+            scheduleFlushes(periodMillis);
+        }
     }
 
     protected long getLoggingDelay() {
